On the album screen, pressing Back while the selection (action) mode is open does nothing useful. The listener reads the action mode and then lets the key pass on. Back should first close the selection mode and stay on the screen, as users expect.

In the kind 0 branch, on a key-down of code 4, the listener loads `viewModel.actionMode` from the `AlbumFragment` into a local and never uses it. It then returns false in every case. The back key therefore goes on to the activity, even when the user is in selection mode. Back can leave or pop the screen while items are still selected, instead of just ending the selection. The local shows that this check was meant to happen.

I am keeping the change inside the kind 0 branch. `AlbumFragment` is the only caller that passes 0. The browser branch (the default case) already treats an active action mode as a reason to consume the key. For the album, I call `finish()` on the androidx `ActionMode` that the branch already holds. I do not touch the view model's field directly. The mode's own callback is probably what clears `viewModel.actionMode` and the selection state. Going through `finish()` keeps that cleanup in one place.

I follow the pattern of the `FinishFragment` branch. While a mode is active, every key-4 event is consumed, but only action 0 does any work. Consuming only the down event would let the matching up event pass on by itself, which would be inconsistent. The cast to `AlbumFragment` now happens on any key-4 event rather than only on key-down. It still never happens for other key codes. Those keep returning false, so the header's statement about other key codes stays true. I extend the header comment so it describes the album behaviour.

Here are the cases as they stand today and after the change:
- Key 4, action 0, mode active: today the result is false and the mode stays open. After the change, `finish()` is called and the result is true.
- Key 4, action 1, mode active: today false; after the change, true, with no `finish()`.
- Key 4, no mode: false in both versions, so Back still leaves the screen as before.

A test should pin down three things. A key-down with an active mode calls `finish()` exactly once and returns true. A key-up with an active mode returns true without calling `finish()`. A null mode, or any other key code, returns false.

@@ -3,7 +3,8 @@
  * for FileListFragment, 2 for FinishFragment, and any other value for FileBrowserFragment. The
  * fragment is cast to the type its kind expects, so a mismatched pair throws ClassCastException on
  * the first key press. Every branch returns false for any key code other than 4, which lets that
- * key pass on.
+ * key pass on. For AlbumFragment, key 4 closes an open selection mode and is consumed; with no
+ * selection mode it passes on.
  */
 package app.album;
 
@@ -34,8 +35,16 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
-                if (keyEvent.getAction() == 0 && i == 4) {
+                if (i == 4) {
                     ActionMode actionMode = ((AlbumFragment) this.fragment).viewModel.actionMode;
+                    if (actionMode != null) {
+                        // All events of key code 4 are consumed while the selection mode is
+                        // open, but only action 0 closes it.
+                        if (keyEvent.getAction() == 0) {
+                            actionMode.finish();
+                        }
+                        return true;
+                    }
                 }
                 return false;
             case 1:
